The connector service logging test looks at the logging service only once, after the refused create, and expects one event in the category. That total does not show where the event came from. An event written while the server starts or the login runs, together with a refusal that logs nothing, would pass just as well. The test should prove that the refusal itself produces the event, and that every refusal does so, not only the first one in the life of the server. The existing expectation of exactly one event after the first refusal must stay.

The test logs in, builds one connection with a name and a connector but no parameters, expects `createConnection` to throw `ConnectorException`, and then asks the logging query service for the number of events in one category. The only assertion on logging is that this number equals 1. The header comment draws a strong conclusion from it, namely that the count shows the refusal was logged.

That conclusion does not follow from a single reading. The view is narrowed by category and by nothing else, so the count covers whatever has been logged there up to that moment, including the time before the create. Suppose the start of the server or the login writes one event and the refusal writes none: the reading is 1 and the present assertion passes, although the behaviour the test exists for is broken. If the refusal does log and nothing else does, the reading is also 1. The two situations look the same from where the test stands.

The remedy is to read the count on both sides of the refusal. I want the reading just before the first create to be 0 and the reading just after it to be 1. In the bad situation above, the first reading is 1 and the test stops there with a message saying that events existed before any refusal. In the good situation the readings are 0 and 1. I could instead remember the starting value and compare differences, but that would be weaker than what stands today, because an unexpected early event would then be tolerated. Absolute values keep the existing check at full strength and add to it.

One refusal also leaves a second gap. A service that logs only its first failure, or that loses its trusted session after using it once, satisfies a count of 1. So I have a second connection refused, under a different name, and expect the count to reach 2. The different name matters: if two events ever came to be treated as the same because their content matched, an identical name would blur what the failure means. With distinct names, a reading of 1 after the second refusal says plainly that the second refusal was not logged, and a reading of 3 says that it was logged twice.

I considered putting the second refusal in a test method of its own. Both methods would share one server in this JVM and, as far as I can tell, one log, so absolute counts would depend on the order in which the methods run. I would have to fall back on differences or find a way to clear the log. Keeping the steps in one method makes the sequence 0, 1, 2 explicit and needs the server and the login only once.

Repeating the steps inline would duplicate the construction of the connection, the try and catch, and the query. I therefore give each its own private method: one builds the data graph for a given name, one checks the refusal, and one returns the count. The refusal check stays as strict as it is: only `ConnectorException` is swallowed, any other exception propagates, and a normal return reaches `fail`. The counting method returns `long`, which suits `assertEquals` on whole numbers and accepts the service's result whether that is an `int` or a `long`.

The order of the steps deserves some care. Building a connection calls `getConnectorInfos` on the same service, so I build both graphs before the first reading. Between any two consecutive readings there is then exactly one create and nothing else that goes to the sources service. If reading the connectors ever began to log in this category, the check for 0 would catch it and the refusal would not be blamed.

The one assumption I rely on is that an event can be queried as soon as the create has thrown. The present assertion already depends on that, since it queries right after the catch, so I add no waiting. The header comment has to change as well, because it describes a single count and rests its conclusion on that count alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the services server inside this JVM through its main method and logs in as a command
  * client. It then asks the sources service to create a connection that has a name and a connector
- * but no parameters. The create must fail with ConnectorException. Afterwards the logging query
- * service must count exactly one event in the ISF-CAS category. That count shows the refusal was
- * logged to the logging service.
+ * but no parameters. The create must fail with ConnectorException. The logging query service must
+ * count no event in the ISF-CAS category before that, exactly one after the first refusal, and two
+ * after a second refusal under another name. These steps show that each refusal was logged to the
+ * logging service and that the events do not come from the server start or the login.
  */
 package com.melreza.asb.cas.shared.logging;
 
@@ -44,8 +45,23 @@
         new AuthenticationService().doLogin("admin", "admin".toCharArray(), new ClientInfo(ClientType.COMMAND));
 
         SourcesService sources = new SourcesServiceFactory(new DefaultConfiguration()).getImplementation();
+        // Both graphs are built first, so that only a create lies between two counts.
+        EDataGraph first = connectionWithoutParameters(sources, "no parameters");
+        EDataGraph second = connectionWithoutParameters(sources, "still no parameters");
+
+        assertEquals("events before any refusal", 0, countConnectorEvents());
+        // Each refusal adds exactly one ISF-CAS event, so a refusal logged twice, or not at all,
+        // fails here.
+        assertCreateIsRefused(sources, first);
+        assertEquals("events after the first refusal", 1, countConnectorEvents());
+        assertCreateIsRefused(sources, second);
+        assertEquals("events after the second refusal", 2, countConnectorEvents());
+    }
+
+    private static EDataGraph connectionWithoutParameters(SourcesService sources, String name) throws Exception
+    {
         ConnectionObject connection = SourcesFactory.eINSTANCE.createConnectionObject();
-        connection.setName("no parameters");
+        connection.setName(name);
         // The first connector the server reports is used. At least one must exist, or indexing [0]
         // throws ArrayIndexOutOfBoundsException before the refusal is tested.
         connection.setConnectorRid(sources.getConnectorInfos()[0].getRid());
@@ -53,6 +69,11 @@
         // graph's root.
         EDataGraph graph = SDOFactory.eINSTANCE.createEDataGraph();
         graph.setERootObject(connection);
+        return graph;
+    }
+
+    private static void assertCreateIsRefused(SourcesService sources, EDataGraph graph) throws Exception
+    {
         // Only ConnectorException counts as the expected refusal. Any other exception propagates
         // and fails the test, and a normal return fails through fail.
         try
@@ -63,11 +84,13 @@
         catch (ConnectorException expected)
         {
         }
+    }
 
+    /** Counts all events logged so far in the category of the connector service. */
+    private static long countConnectorEvents() throws Exception
+    {
         LoggingView view = new LoggingView();
         view.setCategories(new String[] { "ISF-CAS" });
-        // Exactly one ISF-CAS event is expected, so a refusal logged twice, or not at all, fails
-        // here.
-        assertEquals(1, new LoggingQueryServiceFactory().getImplementation().getEventCount(view));
+        return new LoggingQueryServiceFactory().getImplementation().getEventCount(view);
     }
 }
